Switching days or meetings quickly on the calendar can leave the screen showing the wrong data. Replies arrive in whatever order the server answers, and every reply is passed to the view. So a slow answer for an earlier day can overwrite the list for the day now selected. Likewise, the join details for a meeting the user has moved away from can still open. Only the most recent request should reach the view.

Each call to loadMeetings enqueues its own request, and its callback hands the list to getView().showMeetings whenever a view is attached. Nothing ties a reply to the request the screen currently cares about. If the user taps 2024-05-01 and then 2024-05-02, two requests are in flight. Whichever answers last wins. If the first one is slower, the view ends up showing the meetings of the first while the second is the selected day. The join chain has the same gap in two steps. loadAttend's auth callback calls showAttend for any permitted result while a view is attached, and showAttend's callback hands the bean to getView().showAttend whenever a view is attached. A meeting tapped earlier can therefore pop its join details after a later tap.

My plan is to give the presenter a request counter for each of the two flows, meetingsRequest and attendRequest. Each new load bumps its counter and captures the value in a final local. The callback returns early when the captured value no longer equals the field. Comparing the date string against the last requested date would also work for meetings. But it would not distinguish two loads of the same day, and for attend it would force me to compare against attend.meetingId. That value comes back from the server, and I would rather not depend on its exact form or type. Counters sidestep both concerns, need no helper, and leave every signature as it is. The parameters stay non-final, so callers and the test code that calls loadMeetings and loadMarkedDays are unaffected. A single call still reaches the view exactly as today. loadMarkedDays is not date-dependent, so I leave it alone.

For the attend chain, loadAttend bumps attendRequest, and its auth callback drops stale replies before the permitted check. showAttend does not bump the counter. It captures the current value when it starts. When it is reached through loadAttend, the value equals the one loadAttend just checked. A direct call to showAttend is dropped only if some loadAttend starts while its entry request is pending, which is exactly the case where the user has moved on. I update the javadoc on showAttend to say that.

On the example, tapping 05-01 then 05-02 sets meetingsRequest to 1 and then 2. Today a late 05-01 reply replaces the 05-02 list. With the counter, its captured 1 differs from 2 and it returns without touching the view. For attend, tapping meeting A and then B while A's entry info is still loading leaves A's captured value at 1 while the field is 2. A's bean is never shown, and B's chain proceeds normally. One consequence is that if the newest request fails, a successful older reply is still discarded and the view keeps what it had. I think that is right, because showing the old day's data would be more misleading.

Callbacks from the HTTP client run on the main thread, as do the calls from the screen, so plain int fields need no synchronisation. A test should fire two loadMeetings calls, complete the first after the second, and assert that showMeetings receives only the second list. An analogous test should check that an outdated showAttend never reaches the view.

@@ -19,15 +19,23 @@
 
 public class CalendarPresenter extends LifecyclePresenter<CalendarMvpView> {
 
+    // Bumped on every new request; a reply whose number is no longer current is dropped.
+    private int meetingsRequest;
+    private int attendRequest;
+
     /**
      * 加载会议列表
      */
     void loadMeetings(String date) {
-        // The date is the yyyy-MM-dd text built by the screen.
+        // The date is the yyyy-MM-dd text built by the screen. Only the latest request reaches
+        // the view, so a slow reply for an earlier day cannot replace the current list.
+        final int request = ++meetingsRequest;
         Api.getInstanceService().getMeetingsByDate(date)
                 .enqueue(new BaseCallback<List<MeetingBean>>() {
                     @Override
                     public void onSuccess(Call<List<MeetingBean>> call, List<MeetingBean> meetingBeans) {
+                        if (request != meetingsRequest)
+                            return;
                         if (getView() != null)
                             getView().showMeetings(meetingBeans);
                     }
@@ -51,10 +59,14 @@
      * 加载认证信息
      */
     void loadAttend(String meetingId) {
+        final int request = ++attendRequest;
         Api.getInstanceService().getAttendAuth(meetingId)
                 .enqueue(new BaseCallback<AttendBean>() {
                     @Override
                     public void onSuccess(Call<AttendBean> call, AttendBean attendBean) {
+                        // A meeting picked after this one wins; its own chain shows the result.
+                        if (request != attendRequest)
+                            return;
                         if (getView() != null) {
                             if (attendBean.permitted) {
                                 showAttend(attendBean);
@@ -66,13 +78,16 @@
     }
 
     /**
-     * 补全登录信息后交给界面
+     * 补全登录信息后交给界面，期间若又请求了其他会议则不再交给界面
      */
     void showAttend(final AttendBean attend) {
+        final int request = attendRequest;
         Api.getInstanceService().getEntryInfo(attend.meetingId)
                 .enqueue(new BaseCallback<AttendBean>() {
                     @Override
                     public void onSuccess(Call<AttendBean> call, AttendBean response) {
+                        if (request != attendRequest)
+                            return;
                         if (getView() != null) {
                             // If entry info comes back null, the view still gets the bean, with
                             // its fields as the auth call left them.
